In `GroupChannelIterator`, the `next` call clears the loading flag and reports to the caller separately for a failed connection and for a fetched page. The choice between a fresh and an existing query is also split across two methods. Each rule should be stated once, so that a later change cannot leave the iterator stuck as loading. Callers must see no difference.

The `next` method sets `loading` to true, connects, and then has two ways to end. If connecting fails, it sets `loading` to false and calls `resultHandler.onResult(null, e)`. If a page comes back, it stores the list in `modelsCache`, sets `loading` to false and calls `resultHandler.onResult` again. The pairing of clearing the flag with reporting is a single rule written out twice. Anyone adding a third outcome has to remember both halves, and forgetting the first leaves the flag true after the caller has been told the work is over. The reloading code checks `inProgress` around its requests, so a stale flag would matter there.

The query choice has a similar split. `next` branches on `reload` to call either `createQuery` or `ensureQuery`, and `ensureQuery` then branches on `query == null` to reach `createQuery` as well. Both branches answer one question, namely whether a new query is needed, and the answer is simply `reload || query == null`. I put that condition in a private `prepareQuery`, together with the comment that explains reloading. `ensureQuery` is public, so I keep it and let it delegate with false, which leaves its condition as it is now.

For the ending, I wrap the caller's handler in a local `finish` handler of the same type, which clears `loading` and then forwards both arguments. A private method taking the list, the error and the handler would also work, but it would have to spell out the parameter types and be passed the handler each time. The wrapper relies on the handler type having a single method, which its use here suggests but which the compiler will confirm.

Take `reload` false with `query` null: today `ensureQuery` creates a query, and afterwards `false || true` does the same. With `reload` true and a query half way through its pages, today `createQuery` replaces it, and `true || false` still does. With `reload` false and an existing query, neither form creates anything and paging continues. If connecting yields an error, the handler still gets null and that same error, with `loading` already false when it runs, so a handler that immediately asks for another page behaves as before.

The order of work on the page path needs care. `putChannels` must still run before the flag is cleared, and it still receives the list even when `handlerException` is set; I leave that alone because this is only a tidy-up. `MessengerException.create` is now evaluated just before the flag is cleared instead of just after, which should be harmless since it is only given the exception. Tests should pin down that `inProgress` is false inside the handler on both outcomes, that a failed connection reports a null list, and that only a reload or a missing query leads to a new one.

@@ -27,7 +27,13 @@
 	}
 
 	public final void ensureQuery() {
-		if (query == null) {
+		prepareQuery(false);
+	}
+
+	// A reload discards the old query so paging restarts from the first page; otherwise
+	// the existing query continues where it stopped.
+	private void prepareQuery(boolean reload) {
+		if (reload || query == null) {
 			createQuery();
 		}
 	}
@@ -54,27 +60,26 @@
 	public void next(boolean reload, int limit, MessengerBackendFacade.GroupChannelListQueryResultHandler resultHandler) {
 		loading = true;
 
+		// Every outcome is reported through this handler, so the loading flag is always
+		// cleared before the caller hears back.
+		MessengerBackendFacade.GroupChannelListQueryResultHandler finish = (list, error) -> {
+			loading = false;
+			resultHandler.onResult(list, error);
+		};
+
 		connectionManager.connect((user, e) -> {
 			if (e != null) {
-				loading = false;
-				resultHandler.onResult(null, e);
+				finish.onResult(null, e);
 				return;
 			}
 
-			// A reload discards the old query so paging restarts from the first page; otherwise
-			// the existing query continues where it stopped.
-			if (reload) {
-				createQuery();
-			} else {
-				ensureQuery();
-			}
+			prepareQuery(reload);
 
 			// The limit is set on every call and overrides the default of 100 from createQuery.
 			query.setLimit(limit);
 			query.next((list, handlerException) -> {
 				modelsCache.putChannels(list);
-				loading = false;
-				resultHandler.onResult(list, MessengerException.create(handlerException));
+				finish.onResult(list, MessengerException.create(handlerException));
 			});
 		});
 	}
